The transaction history can show rows that don't belong to the current selection. If the date range changes while a page is still loading, the late response is added to the new list. If the same page is requested twice before the first answer arrives, its rows appear twice. Only pages that fit the list as currently selected should be added, each once, so that the history stays correct and complete.

When a page arrives, `onSuccess` casts the result, takes its rows and hands them to `listModel.addItems` as long as the list model, paging model and view are present. Nothing there asks whether the rows still answer what the screen wants. The request is built from `pageNumber`, `startDate` and `endDate` at the moment of the call, but those are mutable fields, and by the time the response arrives they may describe a different selection. The page counter probably advances once per appended page, so a wrong append also shifts what is requested next.

Take a request for page 0 of March that is still running when the user picks April. Today the March rows go into the list meant for April, April's page 0 lands after them, and the counter probably ends at 2, so April's page 1 is never requested. With the new check, the March response finds `startDate` holding April's first day, `isNextPage` returns false and the rows are ignored. April's page 0 matches and is added. The second case is two requests for page 1 with the same dates: today both are appended. Under the new lines the first one matches and, once the counter has moved to 2, the second compares 1 with 2 and is dropped.

I considered a counter that increases with every request, accepting only the newest response. That handles the date change, but for a repeated page it throws away a good first answer and depends on the second one succeeding. Blocking new requests while one is running would be worse, because a changed date range has to load at once. Comparing the request's own values with the current ones covers both situations without another presenter field to maintain: a response is used exactly when it is the page the list needs next. If the same range is chosen again while page 0 is in flight, whichever answer comes first is used, which is right because both ask for the same rows.

The card has to be part of the comparison, since the par goes into the request too. I compare the card detail object itself instead of the par string, so a reloaded card makes older responses obsolete and a null par needs no special handling. The dates are captured after the empty-value handling just above the request, so they should be filled in and `equals` is safe on them. The period type is not passed to the repository, so it has no place in the check. The arguments sent keep the same values and order.

Progress and error callbacks stay outside this: a failure of a superseded request is still reported. A test should use a repository fake that holds its callbacks, then pin down three things: a late response for the old range adds nothing, a repeated page is added once, and consecutive pages in the normal order are all added. The comment on the list model also needs adjusting, since it promises that every loaded page is received.

@@ -51,7 +51,8 @@
 public class MainPresenterImpl implements MainPresenter {
 
     /**
-     * Receives each loaded page through addItems and the card through setPrepaidCardDetail; its
+     * Receives each loaded page that still fits the current selection through addItems, and the
+     * card through setPrepaidCardDetail; its
      * count includes one non-transaction row.
      */
     public TransactionListModel listModel;
@@ -283,7 +284,22 @@
         }
         // No request starts without a view, because getActivity would then return null.
         if (this.view != null) {
-            this.transactionRepository.getTransactionLogFromOnline(getActivity(), this.prepaidCardDetail.getPar(), this.pageNumber, this.startDate, this.endDate, new BaseDataCallback() {
+            // Remember what this request asks for. The fields may describe another selection or
+            // page by the time the response arrives.
+            final PrepaidCardDetailInfoData requestedCard = this.prepaidCardDetail;
+            final int requestedPage = this.pageNumber;
+            final String requestedStartDate = this.startDate;
+            final String requestedEndDate = this.endDate;
+            this.transactionRepository.getTransactionLogFromOnline(getActivity(), requestedCard.getPar(), requestedPage, requestedStartDate, requestedEndDate, new BaseDataCallback() {
+                // True while this request still matches the page the list needs next: same card,
+                // same date range and a page that has not been appended yet.
+                private boolean isNextPage() {
+                    return requestedCard == MainPresenterImpl.this.prepaidCardDetail
+                            && requestedPage == MainPresenterImpl.this.pageNumber
+                            && requestedStartDate.equals(MainPresenterImpl.this.startDate)
+                            && requestedEndDate.equals(MainPresenterImpl.this.endDate);
+                }
+
                 @Override
                 public void onPreExecute() {
                     // Each callback rechecks view, because onRelease may have cleared it while
@@ -300,6 +316,11 @@
                 }
                 @Override
                 public void onSuccess(Object object) {
+                    // A response for an earlier selection, or a second one for a page already in
+                    // the list, must neither add rows nor move the page number.
+                    if (!isNextPage()) {
+                        return;
+                    }
                     PageInfoData pageInfoData = (PageInfoData) object;
                     List items = (List) pageInfoData.getData();
                     if (MainPresenterImpl.this.listModel != null && MainPresenterImpl.this.pagingModel != null && MainPresenterImpl.this.view != null) {
